When a call-log backup to the cloud fails partway, the previous backup is left stranded. Before uploading, the existing remote calllog.db is renamed to a timestamped name. If the upload then returns an error or throws, that file stays under the timestamped name and calllog.db no longer exists. The next restore finds nothing to download, even though the old backup is still in the folder. A failed backup should leave the remote folder as it was, with the previous calllog.db restorable, for both the private and the public backup sets.

In the backup direction, both branches of doInBackground follow the same sequence. They export the logs to a file in the cache dir and rename the remote calllog.db to a name built from "calllog_", the current timestamp and ".db". Then they upload the export as calllog.db. The timestamped file is deleted only when uploadResponse.status.errorCode is 0. The comment above the private rename states the gap plainly: if the upload fails, the previous backup stays under the timestamped name. The restore branches only ever download the fixed calllog.db path. So after any failed upload, the folder holds a perfectly good old backup that restore can no longer reach.

There are two ways to fail after the rename. The upload can return a non-zero status, and the method returns that status as it is. Or something can throw, most likely uploadFile itself. The exception then lands in the backup branch's catch, which only prints the stack trace before the method falls through to the -1 response. Both paths need the same repair: rename the timestamped file back to calllog.db in the same folder.

I want a single small helper that does this. It takes the client, the folder path and the timestamped name, and calls client.rename with the full old path and the bare name "calllog.db". This matches how rename is already called here: full source path first, bare new name second. The helper swallows and prints its own exception. The caller is already reporting the upload's outcome, and a failed rename-back must not replace that result or escape into onPostExecute.

For the exception path, the catch needs to know whether a rename actually happened and in which folder. I plan to declare two locals, movedFolder and movedName, at the top of the backup branch before the try, both null. Each branch assigns them right after its client.rename call returns. If rename itself throws, they stay null and nothing gets rolled back, which is correct because nothing was moved. The catch then calls the helper only when movedName is non-null.

An ordering detail matters here. Once the upload has returned, I clear movedName before calling deleteFile or the rename-back. Otherwise an exception from deleteFile after a successful upload would reach the catch. The catch would then rename the old file over the freshly uploaded calllog.db and destroy the new backup. With movedName cleared first, a throwing deleteFile keeps today's behaviour: the method still returns -1, the new upload stays, and the old timestamped file lingers. Only the explicit non-zero upload status and an exception during the upload trigger the rollback.

I considered building the folder path once and reusing it for rename, upload and delete. That would mean rewriting every path expression in both branches. I prefer to leave those lines alone and build the folder string only for movedFolder, using the same builder chain as the existing paths minus the final file name. The rename in the public branch writes the last escape with upper-case hex, while the delete uses lower case. Both denote the same character, so the folder I build matches either.

The rollback also runs when there was no previous backup. On a first backup, the rename probably returns an error status rather than throwing, so movedName gets set anyway. If that upload then fails, the rename-back targets a timestamped file that does not exist. PCS should just answer with an error, which is ignored as before. If a failed upload somehow left a partial calllog.db, the rename-back would probably be refused because the target exists. The result is no worse than today.

Take an example. Private backup, calllog.db exists remotely, the timestamp gives calllog_T.db, and the upload returns errorCode 110. Today the folder ends up holding only calllog_T.db. onPostExecute starts the login screen and finishes the progress silently. A later restore downloads calllog.db and fails, most likely with a non-zero PCS code whose message becomes the dialog title. With the change, the upload status is still 110 and onPostExecute behaves identically. But calllog_T.db is renamed back to calllog.db, so after logging in again the user can still restore the earlier logs.

Second example: the public branch, where uploadFile throws midway. Today the catch prints the trace and the method returns -1, showing the fixed backup-failure text, and the old backup is stranded as calllog_T.db. With the change the catch first sees movedName set. It renames /apps/ysws/<public folder>/<call log folder>/calllog_T.db back to calllog.db and then returns the same -1. Nothing changes in the restore branches, the export-failure path, the progress values or the texts shown. Callers that construct the task with an activity see no difference beyond the remote folder's state after a failure.

A test should pin four things: the rename-back call on a non-zero upload status, no rename-back when rename itself throws, the rename-back in the catch when uploadFile throws, and no rename-back when deleteFile throws after a successful upload. I also need to update the comments above both branches that describe the old behaviour.

@@ -34,6 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves a previous backup that was renamed aside back to calllog.db in the given folder, so a
+     * failed upload does not leave the folder without a backup to restore from. A failure of this
+     * rename is only printed, since the caller already reports the upload's own result.
+     */
+    private static void restorePreviousBackup(BaiduPCSClient client, String folder, String oldLogName)
+    {
+        try
+        {
+            client.rename((new StringBuilder(String.valueOf(folder))).append("/").append(oldLogName).toString(), "calllog.db");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -42,6 +59,10 @@
         BaiduPCSActionInfo.PCSSimplefiedResponse response;
         if(activity.isBackup)
         {
+            // Set once the remote calllog.db has been renamed aside and cleared once the upload
+            // has returned, so an exception in between can move the old backup back.
+            String movedFolder = null;
+            String movedName = null;
             try
             {
                 // The export writes into the cache dir, and that same file path is uploaded below,
@@ -67,32 +88,47 @@
                 {
                     String oldLogName = (new StringBuilder("calllog_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
                     // The existing remote calllog.db is renamed to a timestamped name before the
-                    // upload. If the upload fails, the previous backup stays under that name; it
-                    // is deleted only when the upload returns errorCode 0.
+                    // upload. It is deleted only when the upload returns errorCode 0; on any other
+                    // code, or an exception during the upload, it is renamed back to calllog.db.
                     client.rename((new StringBuilder("/apps/ysws/")).append("\u9690\u79c1\u5907\u4efd").append("/").append("\u901A\u8BDD\u8BB0\u5F55").append("/").append("calllog.db").toString(), oldLogName);
+                    movedFolder = (new StringBuilder("/apps/ysws/")).append("\u9690\u79c1\u5907\u4efd").append("/").append("\u901A\u8BDD\u8BB0\u5F55").toString();
+                    movedName = oldLogName;
                     uploadResponse = client.uploadFile((new StringBuilder(String.valueOf(SecretApp.getInstance().getCacheDir().getAbsolutePath()))).append("/secret_calllog_backup.db").toString(), (new StringBuilder("/apps/ysws/")).append("\u9690\u79c1\u5907\u4efd").append("/").append("\u901A\u8BDD\u8BB0\u5F55").append("/").append("calllog.db").toString(), new PrivateCallLogUploadListener(this));
-                    // The delete's own result is not checked; the returned status reflects only
-                    // the upload.
+                    // Cleared before the delete so that a throwing delete never moves the old file
+                    // over a successful upload.
+                    movedName = null;
+                    // Neither the delete's nor the rename-back's own result is checked; the
+                    // returned status reflects only the upload.
                     if(uploadResponse.status.errorCode == 0)
                         client.deleteFile((new StringBuilder("/apps/ysws/")).append("\u9690\u79c1\u5907\u4efd").append("/").append("\u901A\u8BDD\u8BB0\u5F55").append("/").append(oldLogName).toString());
+                    else
+                        restorePreviousBackup(client, movedFolder, oldLogName);
                     return uploadResponse.status;
                 } else
                 {
-                    // Same rename, upload and delete sequence as the private branch, but against
-                    // the other backup folder and the system log export.
+                    // Same rename, upload, delete or rename-back sequence as the private branch,
+                    // but against the other backup folder and the system log export.
                     String oldLogName = (new StringBuilder("calllog_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
                     client.rename((new StringBuilder("/apps/ysws/")).append("\u516C\u5F00\u5907\u4EFD").append("/").append("\u901A\u8BDD\u8BB0\u5F55").append("/").append("calllog.db").toString(), oldLogName);
+                    movedFolder = (new StringBuilder("/apps/ysws/")).append("\u516C\u5F00\u5907\u4EFD").append("/").append("\u901A\u8BDD\u8BB0\u5F55").toString();
+                    movedName = oldLogName;
                     uploadResponse = client.uploadFile((new StringBuilder(String.valueOf(SecretApp.getInstance().getCacheDir().getAbsolutePath()))).append("/system_calllog_backup.db").toString(), (new StringBuilder("/apps/ysws/")).append("\u516C\u5F00\u5907\u4EFD").append("/").append("\u901A\u8BDD\u8BB0\u5F55").append("/").append("calllog.db").toString(), new PublicCallLogUploadListener(this));
+                    movedName = null;
                     if(uploadResponse.status.errorCode == 0)
                         client.deleteFile((new StringBuilder("/apps/ysws/")).append("\u516C\u5F00\u5907\u4efd").append("/").append("\u901A\u8BDD\u8BB0\u5F55").append("/").append(oldLogName).toString());
+                    else
+                        restorePreviousBackup(client, movedFolder, oldLogName);
                     return uploadResponse.status;
                 }
             }
             catch(Exception e)
             {
                 // Any exception from the export or from a PCS call falls through to the -1
-                // response at the end of the method.
+                // response at the end of the method. If it came after the old calllog.db was
+                // renamed aside and before the upload returned, that file is moved back first.
                 e.printStackTrace();
+                if(movedName != null)
+                    restorePreviousBackup(client, movedFolder, movedName);
             }
         } else
         {
